After a stage, the TelbeZo bubble pops open with its final count already printed on it. The number only fades in slightly, so nothing connects it to the items the player has collected, and a large total looks no different from a small one.

Make the bubble show the progress building up: once it is open, small TelbeZo icons should fall into it while the count climbs from zero to the saved value. Large totals must not drag on, the final number must be exact, and the reward sequence must continue as early as it does today.

The bubble is assembled in one go today. The icon and the bubble picture go into a root group, then a single label is created with the text "x" plus the saved progress, placed near the lower right corner, and faded from 0.6 to full opacity over 0.2 seconds. The root meanwhile scales up from 0.3. By the time it has finished growing, the number has been complete from the first frame, so there is nothing to watch.

The cause is simply that the label is built once with its final text. The progress value is read in a single expression and goes straight into the string, so no intermediate value exists. To make the count climb I need a series of values, a moment for each one, and something on screen that explains why the number moves. Falling icons give the last two together: each landing is the moment at which the count steps up.

One icon per unit is the obvious mapping, and it is right for small totals. I don't know how large the saved progress can get, though, and a long stream of icons would be tedious and would create many images. So I cap the number of drops at eight and let each landing show the proportional share, progress * i / drops. The animation then has a fixed upper length, whatever the total is.

With a saved progress of 3, the present code shows "x3" as soon as the bubble appears. Under the new code the bubble opens with "x0", three icons fall, and the label goes through x1, x2 and x3. With a progress of 20 there are eight drops, and integer division gives 2, 5, 7, 10, 12, 15, 17 and 20. The steps are uneven by one here and there, which nobody will notice at this speed, and the last is always exact because i equals drops at that point.

Timing matters more than looks here. The callback currently runs when the 0.3 second opening scale ends, and the next step in the queue probably waits for it. I could hold the callback until the last icon lands, but that would lengthen the reward sequence by over a second for large totals. I keep the callback directly behind the scale and let the drops continue on their own actions. The opening time becomes a shared constant, because the first drop has to start exactly when the scale finishes.

The numbers follow from that. A drop takes 0.25 seconds to fall and they start 0.12 seconds apart, beginning at 0.3. A progress of 1 is therefore complete at about 0.55 seconds, and the longest case, with eight drops, at about 1.39 seconds. If the dialog is closed in between, the player misses the tail of the count. That is acceptable, since this is only a display and nothing in the animation touches the saved progress.

For the changing number, I could set new text on the existing label. The label is an AutoFitLabel whose auto fit is switched off and whose position is centred when it is placed, so changing its text from "x7" to "x10" might leave it off centre unless it is measured again. I prefer to build a fresh label for each value, in just the way the code does now. A small holder group sits 15 units in from the lower right corner, and every label is centred on the holder's own origin. Replacing the content is then a matter of clearing the holder and adding the new label.

That holder brings a second benefit. It has no size and its origin is zero, so scaling it scales the label about its own centre. On each landing I can set it to 1.3 and bring it back to 1 over 0.1 seconds, which makes the step visible. I clear its running actions first, so that two landings close together do not fight over the scale. The interval between drops is longer than that shrink, so normally each one finishes anyway.

Draw order needs some care. The drops should pass in front of the bubble picture but must not cover the number. Children of a group are drawn in insertion order, so I add the drops after the picture and the holder after the drops. The drops only keep a reference to the holder, so it can be created before them and attached later.

Each drop is the same TelbeZo icon at half scale. I centre it on the bubble with the same layout helper the main icon uses, remember that spot as the landing point, and then lift it 90 units. It begins fully transparent, because otherwise all the waiting icons would hang above the bubble during the opening. It fades in while it falls, and it removes itself after updating the count, so no extra images stay behind.

The existing comment says that progress is read again when the bubble is built. I keep that behaviour and read it once into a local variable, so the number of drops and all the shares come from the same value. Should the progress have fallen to zero by then, there are no drops and no division, and the bubble shows "x0", which is also what the present label would say. The local is an int, which fits a count, but the return type of the manager's method is worth confirming.

StageController creates this effect with its no-argument constructor and adds it to its steps, and that stays valid, as I add only constants and private helpers. The showReward signature is unchanged too. The header comment describes what the bubble does, so it has to mention the falling icons and the climbing count, and the comment above the callback should say that the count outlives it.

A test should pin down the things that can go wrong quietly. With a progress of 1, 8, 9 and 20, the last label must read exactly that number, and no more than eight icons may be created. The callback must fire once, after the opening scale and before the count ends. After enough stage time, the root should hold only the main icon, the bubble picture and the holder with a single label. A zero progress at build time should give "x0" without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble with the saved TelbeZo progress after a stage. onRender checks TelbeZoManager
+ * Shows a bubble with the saved TelbeZo progress after a stage. Once the bubble is open, small icons
+ * drop into it and the count climbs from zero to the saved value. onRender checks TelbeZoManager
  * directly. When the event is active and progress is above zero, it reserves a 130-unit row in the
  * shared StageController layout and queues showReward; the other callbacks do nothing. No reward
  * is granted here; only the layout counters and the saved row spot change.
@@ -27,12 +28,23 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import callback2.Callback;
 import callback2.Listener;
 
 public class TelbeZoRewardEffect implements GameEffect {
+
+    private static final String ICON_PATH = "images/ui/telbezo/red-hongqiu-icon.png";
+    // Seconds the bubble takes to open; the first icon starts to fall right after it.
+    private static final float OPEN_TIME = 0.3f;
+    // Larger progress values share this many icons, so the count never takes longer than that.
+    private static final int MAX_DROPS = 8;
+    private static final float DROP_INTERVAL = 0.12f;
+    private static final float DROP_TIME = 0.25f;
+    private static final float DROP_HEIGHT = 90;
+    private static final float DROP_SCALE = 0.5f;
 
     float startX;
     float startY;
@@ -85,7 +97,7 @@
     protected void showReward(final BaseDialog targetGroup, final Callback actionCallback) {
         Group root = new Group();
         targetGroup.addActor(root);
-        Image image = AssetCache.newTextureImage("images/ui/telbezo/red-hongqiu-icon.png");
+        Image image = AssetCache.newTextureImage(ICON_PATH);
         root.addActor(image);
 
         Actor text = AssetCache.newTextureImage("images/ui/winlose/paopao.png");
@@ -99,24 +111,66 @@
         root.setOrigin(1);
 
         Layout.centerOnActor(image, text);
-        // Progress is read again when the bubble is built, so the label shows its value at that
+        // Progress is read again when the bubble is built, so the count ends on its value at that
         // moment.
-        AutoFitLabel label = LabelFactory.createWhiteLabel("x" + TelbeZoManager.getSavedCurrentProgress());
-        label.setAutoFit(false);
-        root.addActor(label);
-        label.setAlpha(0.6f);
-        // Placed 15 units in from the lower right corner, the count fades from 0.6 to full opacity
-        // over 0.2 seconds.
-        label.setPosition(root.getWidth() - 15, 15, 1);
-        label.addAction(Actions.fadeIn(0.2f));
+        int progress = TelbeZoManager.getSavedCurrentProgress();
+        int drops = Math.min(progress, MAX_DROPS);
+        Group countHolder = new Group();
+        countHolder.setTransform(true);
+        for (int i = 1; i <= drops; i++) {
+            // Each icon brings an equal share, and the last one always lands on the full progress.
+            addDrop(root, text, countHolder, OPEN_TIME + (i - 1) * DROP_INTERVAL, progress * i / drops);
+        }
+        // Added after the icons so that the count is drawn above them, 15 units in from the lower
+        // right corner.
+        root.addActor(countHolder);
+        countHolder.setPosition(root.getWidth() - 15, 15);
+        showCount(countHolder, 0);
 
         root.setScale(0.3f);
-        // The callback runs once the 0.3 second scale from 0.3 to full size has ended.
-        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
+        // The callback runs once the scale from 0.3 to full size has ended. The icons and the count
+        // carry on after it, so they do not hold up the next step.
+        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, OPEN_TIME), new CallAction() {
             @Override
             public void invoke() {
                 actionCallback.call();
             }
         }));
     }
+
+    // Lets one small icon fall into the bubble after the delay and shows the count when it lands.
+    private void addDrop(Group root, Actor bubble, final Group countHolder, float delay, final int count) {
+        Image drop = AssetCache.newTextureImage(ICON_PATH);
+        root.addActor(drop);
+        Layout.centerOnActor(drop, bubble);
+        float landX = drop.getX();
+        float landY = drop.getY();
+        drop.setOrigin(1);
+        drop.setScale(DROP_SCALE);
+        drop.setPosition(landX, landY + DROP_HEIGHT);
+        // Transparent until its turn, so waiting icons do not hang above the bubble.
+        drop.getColor().a = 0;
+        drop.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.parallel(Actions.moveTo(landX, landY, DROP_TIME, Interpolation.pow2In), Actions.fadeIn(0.1f)),
+                new CallAction() {
+            @Override
+            public void invoke() {
+                showCount(countHolder, count);
+                countHolder.clearActions();
+                countHolder.setScale(1.3f);
+                countHolder.addAction(Actions.scaleTo(1, 1, 0.1f));
+            }
+        }, Actions.removeActor()));
+    }
+
+    // Replaces the label in the holder; the new one fades from 0.6 to full opacity in 0.2 seconds.
+    private void showCount(Group countHolder, int count) {
+        countHolder.clearChildren();
+        AutoFitLabel label = LabelFactory.createWhiteLabel("x" + count);
+        label.setAutoFit(false);
+        countHolder.addActor(label);
+        label.setAlpha(0.6f);
+        label.setPosition(0, 0, 1);
+        label.addAction(Actions.fadeIn(0.2f));
+    }
 }
